The five profile edit methods (avatar, nickname, sex, birthday, address) each carry their own copy of the same request and result handling. The rule "true only from onSuccess, false only after the base error handling" is written out five times. Any change to how the result is reported, or a new editable field, has to be repeated in every copy, and the copies can quietly drift apart. The request and reply handling should live in one place that all five edits share. Callers' behaviour and the values sent to the server must stay exactly the same.

Today each of the five public methods follows the same steps. It takes the cached user from AccountManage.getInstance().user and calls HttpApi.modifyUserInfo with user.getId(), then the five profile values with one of them swapped for the argument. It passes a fresh anonymous ResultCallBack<Object>. That callback calls callBack.onStatus(true) in onSuccess. In onError it calls super.onError(e) and then callBack.onStatus(false). Only the position of the replaced argument differs between methods. The anonymous class is the same eleven lines each time. Only modifyAvatar has the comment explaining that the base error handling runs before the caller hears false.

So the file holds five copies of one contract. The CallBack interface documents it once, but the code enforces it five separate times. If someone later needs to change how failure is reported, for example running something before super.onError, that change has to land in five places. Missing one would give that field different behaviour with nothing in the file to flag it. The same applies to adding a sixth field: the obvious move is to copy one of these blocks again.

What I want is one private path that takes the user, the five values to send and the caller's CallBack. It makes the single modifyUserInfo call and maps success and error to true and false. Each public method keeps its signature and its line reading the cached user. Its request then shrinks to one call that names the replaced field explicitly and reads the other four from the user. Each method still shows exactly which field it changes.

I considered a single public method where a null argument means "keep the cached value", with the five methods reduced to wrappers passing nulls. That would quietly change what null means. Today modifyNickname(null, cb) sends null for the nickname. Under that design it would resend the cached nickname. A caller relying on sending an empty field would get different behaviour, and the task asks for none. With an explicit helper that takes all five values as given, every public method passes exactly what it passes today, null included.

I also considered only factoring out the callback, with a small static method that builds the ResultCallBack from a CallBack. That removes most of the repetition, but it leaves five HttpApi.modifyUserInfo calls, each repeating user.getId(). Then there would be two places that have to agree on how a request is made. Moving the whole request into the helper makes it the only call site of modifyUserInfo in the class. That is the point of the change.

The helper takes the AccountUser rather than reading AccountManage itself. The public methods already hold the user, and passing it keeps each method's call readable: the reader sees user.getNickName() next to the new avatar and knows where each value comes from. The helper needs the user only for getId(). The method stays private so no caller can start depending on it, and the public surface stays the five methods plus the CallBack interface.

For a concrete case, take modifySex("1", cb) with a cached user whose id is 7 and whose avatar, nickname, birth date and address are a, n, b and d. Under the present lines the request carries 7, a, n, "1", b, d. The callback calls cb.onStatus(true) on success, or runs the base onError and then cb.onStatus(false) on failure. Under the new lines modifySex calls the helper with the user and a, n, "1", b, d. The helper sends user.getId(), which is 7, with those values, so the request is identical and cb hears the same booleans in the same order. modifyBirthday("2000-01-01", cb) likewise still sends a, n, the cached sex, "2000-01-01" and d, unchanged.

One small ordering detail shifts. Before, user.getId() was evaluated first among the arguments. Now the four cached getters are evaluated in the public method and getId() inside the helper just after. All of these are reads from the same object on the same thread with nothing in between, so the values sent do not change. A null cached user still fails on the first getter call, as before. I am not adding a guard for that, since it is outside what this task asks for.

The comment about base error handling running before false moves into the helper, next to the only onError left. It now describes the behaviour of every method rather than sitting in modifyAvatar alone. The javadocs on modifyAvatar, modifyBirthday and modifyAddress stay true as written. callBack is still used without a null check, the birthday string is still passed through unchanged, and the other fields are still read from the cached user at call time. The header's description of reading the cached user and posting the full set through HttpApi.modifyUserInfo also stays accurate.

No imports change. ResultCallBack, HttpApi, AccountUser, AccountManage and ApiException are all still used, now inside the helper or the public methods. The anonymous class captures the helper's callBack parameter, which is effectively final, just as it captured the public methods' parameters before. The CallBack interface is untouched, so the lambda a caller passes to modifyBirthday and the anonymous CallBack classes other fragments pass keep compiling and keep receiving one boolean per request.

A test should pin down the mapping for each public method. With a cached user holding known values, calling a method must produce one modifyUserInfo request whose id is the user's id, whose replaced position holds the argument, and whose other four positions hold the cached values. A second case should drive the shared callback to onSuccess and check that the caller's CallBack gets true exactly once. A third should drive it to onError and check that the base handling runs and the caller gets false exactly once. Running the position check over all five methods protects against an argument landing in the wrong slot. With explicit positional arguments, that is the main way this rewrite could go wrong.

The cached user still is not updated on success, as the header comment warns. That remains the caller's job and is out of scope here. With one request path, a later change that updates the cache would have a single obvious place to go.

@@ -24,12 +24,11 @@
     }
 
     /**
-     * callBack is called without a null check, so it must not be null. The user's id and the four
-     * other fields come from AccountManage.getInstance().user.
+     * The single request path behind every modify method. The caller passes the cached user and all
+     * five profile values, exactly as they should be sent; only the user's id is read here.
      */
-    public static void modifyAvatar(String avatarUrl, CallBack callBack) {
-        AccountUser user = AccountManage.getInstance().user;
-        HttpApi.modifyUserInfo(user.getId(), avatarUrl, user.getNickName(), user.getSex(), user.getBirthDate(), user.getAddr(), new ResultCallBack<Object>() {
+    private static void post(AccountUser user, String avatar, String nickname, String sex, String birthDate, String addr, CallBack callBack) {
+        HttpApi.modifyUserInfo(user.getId(), avatar, nickname, sex, birthDate, addr, new ResultCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 callBack.onStatus(true);
@@ -44,36 +43,23 @@
         });
     }
 
+    /**
+     * callBack is called without a null check, so it must not be null. The user's id and the four
+     * other fields come from AccountManage.getInstance().user.
+     */
+    public static void modifyAvatar(String avatarUrl, CallBack callBack) {
+        AccountUser user = AccountManage.getInstance().user;
+        post(user, avatarUrl, user.getNickName(), user.getSex(), user.getBirthDate(), user.getAddr(), callBack);
+    }
+
     public static void modifyNickname(String nickname, CallBack callBack) {
         AccountUser user = AccountManage.getInstance().user;
-        HttpApi.modifyUserInfo(user.getId(), user.getAvatar(), nickname, user.getSex(), user.getBirthDate(), user.getAddr(), new ResultCallBack<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onStatus(true);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                callBack.onStatus(false);
-            }
-        });
+        post(user, user.getAvatar(), nickname, user.getSex(), user.getBirthDate(), user.getAddr(), callBack);
     }
 
     public static void modifySex(String sex, CallBack callBack) {
         AccountUser user = AccountManage.getInstance().user;
-        HttpApi.modifyUserInfo(user.getId(), user.getAvatar(), user.getNickName(), sex, user.getBirthDate(), user.getAddr(), new ResultCallBack<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onStatus(true);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                callBack.onStatus(false);
-            }
-        });
+        post(user, user.getAvatar(), user.getNickName(), sex, user.getBirthDate(), user.getAddr(), callBack);
     }
 
     /**
@@ -81,18 +67,7 @@
      */
     public static void modifyBirthday(String birthday, CallBack callBack) {
         AccountUser user = AccountManage.getInstance().user;
-        HttpApi.modifyUserInfo(user.getId(), user.getAvatar(), user.getNickName(), user.getSex(), birthday, user.getAddr(), new ResultCallBack<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onStatus(true);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                callBack.onStatus(false);
-            }
-        });
+        post(user, user.getAvatar(), user.getNickName(), user.getSex(), birthday, user.getAddr(), callBack);
     }
 
     /**
@@ -100,18 +75,7 @@
      */
     public static void modifyAddress(String address, CallBack callBack) {
         AccountUser user = AccountManage.getInstance().user;
-        HttpApi.modifyUserInfo(user.getId(), user.getAvatar(), user.getNickName(), user.getSex(), user.getBirthDate(), address, new ResultCallBack<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                callBack.onStatus(true);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                super.onError(e);
-                callBack.onStatus(false);
-            }
-        });
+        post(user, user.getAvatar(), user.getNickName(), user.getSex(), user.getBirthDate(), address, callBack);
     }
 
 }
